In the points shop, links open inside the shop screen, but going back ignores them. The toolbar's navigation button always leaves the shop, even when the user is several pages deep, so returning to the previous shop page means reopening the shop and starting again.

Going back, from the toolbar button or the system back key, should return to the previous shop page first and leave the shop only when there is none. A page that appears several times in a row in the history should count once. On the first page, or with nothing loaded, going back should leave as it does today.

The shop is a small website inside a WebView. The plain WebViewClient is there precisely so that links stay in that WebView and do not go to an external browser, which means the user builds up a browsing history inside one screen. Nothing here consults that history. The toolbar's click listener calls getActivity().onBackPressed() unconditionally, and no listener for the back key is set on the WebView where it is configured. From the app's side the whole shop counts as one step, however many pages have been opened.

The WebView already keeps the record I need, so I don't want a second list of visited addresses beside it. The simplest answer would be canGoBack() followed by goBack(). That moves one entry at a time, though, and a shop page that submits to itself or gets reopened can leave consecutive entries with the same address. Each of those would cost a press that appears to do nothing. Reading copyBackForwardList() lets me find the nearest earlier entry with a different address and jump straight there with goBackOrForward().

So one helper, stepsToPreviousPage(), returns a negative offset, or zero when there is no earlier page to show. Both ways of going back ask it the same question, which keeps the toolbar and the key from drifting apart. The toolbar listener moves by the offset if it is not zero and otherwise calls onBackPressed() exactly as it does now.

Take a history of the shop page, an offers page and a detail page, with the detail page at index 2. Today the toolbar button goes directly to onBackPressed(). With the helper, index 1 has a different address, the offset is -1, and the offers page comes back. Another press from index 1 gives -1 again, and at index 0 the result is 0, so the next press leaves the shop.

Now take the shop page followed by the same offers page twice, standing at index 2. Index 1 has the current address and is skipped, index 0 differs, and the offset is -2, so one press returns to the shop page. If every earlier entry has the current address, the result is 0 and the press leaves. An empty history reports a current index of -1, which the same early check as index 0 catches; that covers the blank view shown when no user id is stored.

For the system key I considered having the activity ask the fragment before it handles back, but that spreads a shop concern into a class that serves other screens. A key listener on the WebView is enough, because key events reach the focused view before the activity. The press and the release both matter: the activity begins tracking back on the press, so I consume both when there is a page to return to, and move only on the release. A cancelled release is consumed without moving. Holding the key repeats the press but still yields one step. Any other key, or a back key with no earlier page, returns false and carries on as before.

That listener only works while the WebView has focus, and focus may not be there when the shop opens or the user comes back to the app. I therefore request it in onResume(), when the view exists. One limit remains: if the app opts in to the newer predictive back handling, the system no longer delivers back as a key event, and the key path would need an OnBackPressedCallback. The toolbar path would be unaffected. Whether the app opts in still has to be checked in its manifest.

Two things deserve a look on a device. The shop page is loaded with request headers, and returning to it by history is probably served with them or from cache, but that depends on the WebView. A start page that redirects by script could also send the user forward again after a step back; the WebView probably folds such a redirect into one entry. ReferralsFragment creates this fragment with the no-argument constructor, and that keeps working as it is.

A test should pin down the offsets for an empty history, a single page, distinct pages, and repeated addresses both with and without a different page before them. For the key, it should check that a press alone does not navigate, that a release does, that a cancelled release does not, and that the event is left unconsumed on the first page. The class comment also needs rewording, since it describes the toolbar button as a plain back press.

@@ -2,16 +2,19 @@
  * Shows the points shop in a WebView with JavaScript and DOM storage turned on. The page address
  * is the connection helper's shop URL followed by the stored "_appUser_userId". It is loaded with
  * the helper's request headers. When no user id is stored, nothing is loaded and the view stays
- * blank. The toolbar's navigation button acts as a back press.
+ * blank. The toolbar's navigation button and the system back key first step back through the pages
+ * opened inside the shop; only when none is left do they act as a back press that leaves it.
  */
 package biz.cyrivia.gasapp.fragment.referrals;
 
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -42,6 +45,22 @@
         // an external browser.
         wvContent.setWebViewClient(new WebViewClient());
         wvContent.getSettings().setDomStorageEnabled(true);
+        // The back key reaches the focused WebView before the activity. The step back happens on
+        // release; the press is consumed as well, so that the activity does not start its own back
+        // handling.
+        wvContent.setOnKeyListener(new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View view, int keyCode, KeyEvent event) {
+                int steps = keyCode == KeyEvent.KEYCODE_BACK ? stepsToPreviousPage() : 0;
+                if (steps == 0) {
+                    return false;
+                }
+                if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                    wvContent.goBackOrForward(steps);
+                }
+                return true;
+            }
+        });
 
         SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(getActivity());
         String urlToLoad = null;
@@ -67,7 +86,12 @@
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                getActivity().onBackPressed();
+                int steps = stepsToPreviousPage();
+                if (steps != 0) {
+                    wvContent.goBackOrForward(steps);
+                } else {
+                    getActivity().onBackPressed();
+                }
             }
         });
 
@@ -75,6 +99,33 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Without focus the WebView would not receive the back key.
+        wvContent.requestFocus();
+    }
+
+    // Offset (negative) from the current history entry to the nearest earlier one with a different
+    // address, or 0 when there is none. Entries repeating the current address are skipped, because
+    // going back to them would look as if nothing happened.
+    private int stepsToPreviousPage() {
+        WebBackForwardList history = wvContent.copyBackForwardList();
+        int current = history.getCurrentIndex();
+        // The index is -1 while nothing has been loaded.
+        if (current <= 0) {
+            return 0;
+        }
+
+        String currentUrl = history.getItemAtIndex(current).getUrl();
+        for (int i = current - 1; i >= 0; i--) {
+            if (!currentUrl.equals(history.getItemAtIndex(i).getUrl())) {
+                return i - current;
+            }
+        }
+        return 0;
+    }
+
+    @Override
     public String getInstabugName() {
         return "biz.cyrivia.gasapp.fragment.referrals.ShopFragment";
     }
